The listing tests only look at repositories that have never had anything deleted. Nothing checks that, after an animal or a species is deleted through the menus, a later listing shows only the surviving records. A bug could leave stale entries in the printed list while the delete itself still passes. The suite should cover delete-then-list for both animals and species.

The listing tests, hayvanListeleme and turListeleme, build a couple of records and choose option 3. They then check the exact block that follows the menu, up to the next "Hayvan İşlemi (1)". The delete tests, hayvanSilme and turSilme, check the repository size and the success and failure messages. No test runs a listing after a delete, so the two features are never checked together. If the listing read from anything other than the live repository list, or if a deleted record stayed visible, every current test would still pass.

I am adding two scenario tests rather than widening the existing ones. That keeps each test's script short and its expected output easy to read. The scripts reuse only token patterns the suite already relies on. Adding animals is "1 1 id name turId yas ayak E/H". Deleting is "1 2 id" followed by the continue answer. Lists start with species option "2 3" or animal option "1 3". Answering H after an add returns to the top menu, as hayvanSilme's "H 1 2" shows. I expect H after a delete to do the same, since turSilme ends its delete session with H in the same way. A listing prints its block and returns to the top menu, which the existing assertions show with "Hayvan İşlemi (1)" right after the last Id line.

For animals, the script is "1 1 5 Tekir 1 3 4 E 6 Karabas 2 5 4 H 1 2 5 H 1 3". Today's suite says nothing about the final listing. With the new test, the output must contain "Hayvan Listesi\n--------------\nId: 6 Name : Karabas Status: Active\nHayvan İşlemi (1)". The header comes straight before Karabas, so Tekir's line cannot sit between them. The test also asserts that exactly one record remains and that the success line appears once.

For species, the script is "2 1 1 Kedi E 2 Kopek H 2 2 1 H 2 3". The expected fragment is "(4)\nId: 2 Name : Kopek Status: Active\nHayvan İşlemi (1)". The delete screen also prints the list after the menu, but at that point it still contains Kedi, so its text is "(4)\nId: 1 ...". The fragment can therefore only match the final listing. I also check that the list holds one species with id 2.

Both tests depend on the @BeforeEach emptying so the ids start clean. Both end the same way as the others: the script runs out and calistir expects NoSuchElementException. No existing assertion is loosened or removed.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    void hayvanSilmeSonrasiListeleme() {
+        // Tekir (id 5) is deleted and H goes back to the top menu; the listing that follows must
+        // show Karabas directly under the header, with no trace of Tekir.
+        String cikti = calistir("1 1 5 Tekir 1 3 4 E 6 Karabas 2 5 4 H 1 2 5 H 1 3");
+        assertEquals(1, Main.hayvanlarRepository.list().size());
+        assertEquals(1, say(cikti, "Hayvan sistemden silindi"));
+        assertTrue(cikti.contains("Hayvan Listesi\n--------------\n"
+                + "Id: 6 Name : Karabas Status: Active\nHayvan İşlemi (1)"));
+    }
+
+    @Test
     void turEkleme() {
         // The answer x after Kedi shows the error and the species add restarts, so 2 Kopek still
         // lands as the second species.
@@ -124,6 +135,16 @@
     void turListeleme() {
         String cikti = calistir("2 1 1 Kedi E 2 Kopek H 2 3");
         assertTrue(cikti.contains("(4)\nId: 1 Name : Kedi Status: Active\nId: 2 Name : Kopek Status: Active\nHayvan İşlemi (1)"));
+    }
+
+    @Test
+    void turSilmeSonrasiListeleme() {
+        // Kedi (id 1) is deleted before listing; the delete screen still shows Kedi first, so the
+        // fragment below can only come from the later listing.
+        String cikti = calistir("2 1 1 Kedi E 2 Kopek H 2 2 1 H 2 3");
+        assertEquals(1, Main.turlerRepository.list().size());
+        assertEquals(2, Main.turlerRepository.list().get(0).id);
+        assertTrue(cikti.contains("(4)\nId: 2 Name : Kopek Status: Active\nHayvan İşlemi (1)"));
     }
 
     @Test
